When a load-more request is still in flight and the list is reloaded (pull-to-refresh, or the reload after posting an answer), the late load-more reply is still applied to the fresh list. Old answers get appended after the new first page and show up again on later pages. A late "no more data" reply can also switch paging off on the new list. Replies that belong to a list that has since been replaced should be ignored.

Two kinds of request touch the answer list. `initData` fetches the detail and page 1, and its reply clears and refills the adapter. `getMoreAnswerList` sends one page and its reply appends to the adapter. The load-more callback records only `requestPage` and keeps a per-request `loaded` flag. Its `onData` appends whatever arrives, or sets `page = -1` and calls `setNoMore(true)` when the data is null. Nothing there checks whether the list has been rebuilt since the request went out. The `onAfter` rollback is guarded by `page == requestPage`, which protects the page counter only while `page` has not come back to the same number, and the items and the no-more marker are not guarded at all.

Here is a concrete case. Page 1 is shown and load-more raises `page` to 2 and sends a request. The user pulls to refresh, so `page` becomes 1 and a detail request goes out. The detail reply clears the list and adds the first 12 answers. Then the old page-2 reply lands and appends its answers. The list now shows page 1 followed by page 2 while `page` is still 1, so the next load-more asks for page 2 again and duplicates those rows. If the old reply instead carries null data, `page` becomes -1 and no-more is set on a list that was just refreshed. Load-more then stays dead until another refresh. The same thing can happen after `uploadUserAnswer`, because it also resets `page` and calls `initData`.

Comparing `page` with `requestPage` is not enough to detect this. After a refresh the user can page forward again, and `page` can come back to the same number the stale request carried. What really tells the lists apart is that a detail load has started. So I want a counter that every `initData(boolean)` call raises. `getMoreAnswerList` captures it at send time alongside `requestPage`. If the counter no longer matches, `onData` drops the reply and leaves `loaded` false. `onAfter` still calls `loadMoreComplete` so the footer spinner ends. The rollback also requires a matching counter, because once a newer list exists its `page` belongs to that list and must not be lowered by an old request. Raising the counter when the detail request is sent, rather than when its reply arrives, means anything sent before the reload counts as stale even if it answers first. In that case the detail reply clears the list anyway. `uploadUserAnswer` goes through `initData`, so it is covered too.

Replies that match the counter behave as they do now: answers are appended, null data ends paging, and a failed page is rolled back by one. The counter is private and changes nothing callers see, apart from the corrected list contents.

A test should start a load-more and then trigger a refresh. It should deliver the detail reply first and the load-more reply second. It should assert that the adapter holds only the detail's answers, that `page` stays 1, and that a null stale reply does not set `page` to -1.

@@ -482,7 +482,15 @@
         initData(false);
     }
 
+    /**
+     * Raised by every detail load, since each one replaces the answer list. A load-more request
+     * remembers the value it was sent with, and its reply is applied only if no detail load has
+     * started since.
+     */
+    private int listGeneration = 0;
+
     private void initData(boolean isShowLoading) {
+        listGeneration++;
         if (mXrecyclerViewAnswer != null) {
             // Re-enables load-more in the list in case an earlier page came back with no data and
             // set no-more.
@@ -525,6 +533,9 @@
         // Saves the page this request asks for, so onAfter can tell whether page still points at
         // it when the reply finishes.
         final int requestPage = page;
+        // Remembers which list this request extends, so a reply that arrives after a refresh or a
+        // reload after posting is not applied to the new list.
+        final int requestGeneration = listGeneration;
         AccountApi.getInstance().qasAnswerList(this, qid, page, pageCount, new DataCallback() {
             // Per-request flag, set only when the server state is OK; onAfter reads it to decide
             // whether to roll page back.
@@ -532,6 +543,11 @@
 
             @Override
             public void onData(String data) {
+                // A detail load has replaced the list since this request was sent; its answers and
+                // its no-more marker belong to the old list, so the reply is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<QuestionDetailBean.AnswerListBean>>>() {
                 }.getType();
                 BaseBean<List<QuestionDetailBean.AnswerListBean>> bean = new Gson().fromJson(data, type);
@@ -569,10 +585,11 @@
                     mXrecyclerViewAnswer.loadMoreComplete();
                 }
                 // A page that did not arrive is asked for again on the next load-more.
-                if (!loaded && requestPage > 1 && page == requestPage) {
+                if (!loaded && requestGeneration == listGeneration && requestPage > 1 && page == requestPage) {
                     // For example, if page 3 fails, page goes back to 2, so the next load-more
-                    // raises it to 3 again. If a refresh has already set page to 1, page no longer
-                    // equals requestPage and is left alone.
+                    // raises it to 3 again. If a detail load has started since this request, page
+                    // belongs to the new list and is left alone, even if it has reached the same
+                    // number again.
                     page = requestPage - 1;
                 }
             }
